Requests go to whichever bank code and BIC the service last stored, and that choice can change at the wrong moment. A participant update stores the new bank before the server has answered, so after a failed update every later call goes to a bank the participant never moved to. Operations that send several requests look the bank up each time, so an attached image or the remaining event members can end up at a different bank. A bank change should apply only once the update succeeds, and one operation should stay with one bank throughout.

The service keeps the bank code and the BIC in two plain fields, and setHostBaseUrl reads both of them each time a request is given its host. That makes the two fields a shared setting for every later call on the instance. I see two separate ways in which this setting is changed or read at the wrong time, and both come from the fact that no object stands for "the bank this operation talks to".

The first is updateParticipant. It calls setBankCode and setBic with the values of the given account, then sets the host, then runs doRequest. The request does need to go to the new bank, so reading the new values there is right. Storing them on the instance at that point is not, because nothing puts the old ones back if doRequest throws or the response turns out to be a failure.

Take a service that holds bank code "111" and BIC "AAA", and an account with "222" and "BBB". Under the present lines, an update whose doRequest throws leaves "222" and "BBB" stored, so the next call that sets its host asks for the server of "222" and "BBB", although the update to that bank was never confirmed. Under the new lines the update request itself still goes to the server for "222" and "BBB", but the instance keeps "111" and "AAA", and the next call goes where it went before.

The second is the operations made of more than one request. createTransaction sets the host for the create request and later, if the message has a file, calls uploadTransactionImageRequest, which sets its host from the fields again. replyTransactionMessage does the same. The loop in modifyKwittEventMembersRequest sets the host once per contact other than the event owner. If another thread changes the bank in between, the rest of the operation goes to another server, which probably knows nothing of the transaction or event.

That is a realistic setup and not just a theoretical one. GiroPayManagerImpl creates the service once with the version header and keeps it in a field, TransactionRepository calls createTransaction on a service, and KwittEventRepository takes one in its constructor. So the repositories probably share one instance, and network calls in an app like this probably run on more than one thread. I have not confirmed the threading, but the failed update does harm even with a single thread.

My approach is to turn the pair into one immutable value, BankRoute, and to hold the current one in a single volatile field. A request then reads one reference, so it can no longer pick up the new bank code together with the old BIC while updateParticipant is halfway through its two writes. An operation with several requests takes the reference once and hands it along, which fixes its bank without any locking around network traffic.

I considered a smaller fix for updateParticipant: remember the two old strings, and write them back in a catch or finally block. It is shorter, but other calls would still be routed by the unconfirmed bank while the update is in flight, and the restore could overwrite a value that someone else set in the meantime. It also does nothing for the image upload. Making the public methods synchronized would cover the interleaving, but it would make every call wait for every other one's network exchange, which is too high a price for two strings.

In updateParticipant I adopt the new route only after doRequest has returned and updateResponse.isProcessible() is true. I take isProcessible as the measure of success because a refused update may well come back as an ordinary response and not as an exception. The response is still returned in both cases, and process() is still not called on it, so the caller gets the same object or the same exception as today. The only difference for the caller is which bank later calls go to after a failure.

One case stays ambiguous: the server may accept the update and the connection may break before the answer arrives. The service then keeps the old route, because it has no confirmation. Repeating updateParticipant is the way out, and since that request is always routed by the account passed in, the repeat reaches the new bank regardless of what is stored. I prefer this to guessing success from an exception.

setBic and setBankCode keep their signatures and their meaning: each replaces one half and leaves the other alone, and each takes effect for requests whose route is read afterwards. Because they now read the current route and write a changed copy, two of them running at once could lose one value, so they share a small lock, and adopting a route after an update uses the same lock. A caller that sets the two halves through separate calls still passes through a mixed state between them; the two setters cannot express more than that. If a setter runs while an update is in flight and the update then succeeds, the update's route wins, as the later write.

The initial state is unchanged. Both fields start out null today, and the first route is built from two nulls, so H2HUrlHelper.getServerUrlFor receives the same arguments as before until something is stored. Null values passed to a setter or coming from an account are carried along untouched as well, so whatever the helper does with them today it continues to do.

uploadTransactionImageRequest remains a public operation of its own and uses the route stored when it is called. Its body moves to a private method that takes the route, and createTransaction and replyTransactionMessage call that one with the route of their first request. The upload keeps its own fresh authorization and still happens after the transaction request has been written to the protocol, and its exceptions still reach the caller.

The protected setHostBaseUrl with one argument stays and passes on the current route, while a private variant takes an explicit one. If some subclass overrides the protected method to redirect hosts, it would no longer be consulted for participant updates, transaction create and reply, their images and member requests. I know of no such subclass, but that is worth a check. The comments on the class and the bank code field say that updateParticipant changes the host for later calls, so they have to be reworded along with the code.

Tests should pin the routing and not the internals. With "111" and "AAA" stored, a failing update to "222" and "BBB" must send its own request to the second server and the following call to the first; a processible update must send the following call to the second; an unprocessible response must behave like the exception. A create with a file, where setBankCode is called during the create exchange, must send both requests to the first server and the next independent call by the changed route. The same interference during a member update with two contacts should leave both member requests on one host.

@@ -7,8 +7,11 @@
  * exchange in the protocol log. Authorization strings come from getAuthorization, which uses a MAC
  * keyed by a secret to sign a random salt, a timestamp in seconds and an id. Validation and
  * registration are signed with app-level credentials, and the other calls with a participant's or
- * registration's own id and secret. bankCode and bic are mutable instance state, so setBic,
- * setBankCode or updateParticipant change the host for every later call on the same instance.
+ * registration's own id and secret. Bank code and BIC are kept together as one immutable
+ * BankRoute. setBic and setBankCode replace the stored route at once, updateParticipant replaces
+ * it only after a successful update, and each replacement changes the host for later calls on the
+ * same instance. An operation that sends several requests reads the route once and uses it for all
+ * of them.
  */
 package com.jaldavik.mobile.android.handy2handy.communication;
 
@@ -112,13 +115,18 @@
     private byte[] appSecret;
 
     /**
-     * Together with bic, this selects the server host in setHostBaseUrl; it stays unset until
-     * setBankCode or updateParticipant stores a value, and it is kept for all later calls on this
-     * instance.
-     */
-    private String bankCode;
-
-    private String bic;
+     * Selects the server host for every operation that starts from now on. The reference is always
+     * replaced as a whole, so a request never sees only one half of a replacement. Bank code and
+     * BIC are both unset until setBankCode, setBic or a successful updateParticipant stores them.
+     * Writers hold routeLock; readers need no lock.
+     */
+    private volatile BankRoute bankRoute = new BankRoute(null, null);
+
+    /**
+     * Held while bankRoute is replaced, so that setBic and setBankCode running at the same time
+     * cannot drop each other's value. It is never held during a network exchange.
+     */
+    private final Object routeLock = new Object();
 
     /**
      * Loads the app credentials from the Fields object; getBytes() uses the platform default
@@ -217,15 +225,20 @@
                 ParticipantRequest.TransactionType.UPDATE_PARTICIPANT, getAuthorization(
                         participant.getId(), participant.getSecret()));
         request.setForce(force);
-        // The account's bank code and BIC are stored on this instance before setHostBaseUrl, so
-        // this request and every later one are routed by the new values.
-        setBankCode(kwittBankAccount.getBankCodeNumber());
-        setBic(kwittBankAccount.getBic());
-        setHostBaseUrl(request);
+        // This request already goes to the bank of the given account, while all other calls keep
+        // the stored route until the update has succeeded.
+        final BankRoute newRoute = new BankRoute(kwittBankAccount.getBankCodeNumber(),
+                kwittBankAccount.getBic());
+        setHostBaseUrl(request, newRoute);
         final UpdateRegistrationResponse updateResponse = new UpdateRegistrationResponse();
         // The response is returned without process() and without a named protocol entry; only
         // doRequest may log it.
         doRequest(request, updateResponse);
+        // Not reached when doRequest throws, and skipped for a failed response: in both cases the
+        // participant still belongs to the previous bank, so later calls must go there.
+        if (updateResponse.isProcessible()) {
+            adoptRoute(newRoute);
+        }
         return updateResponse;
     }
 
@@ -393,7 +406,10 @@
                 TransactionRequest.TransactionType.CREATE_TRANSACTION,
                 getAuthorization(participant.getId(),
                         participant.getSecret()));
-        setHostBaseUrl(request);
+        // Read once for the whole operation, because the image upload below must reach the same
+        // bank as the transaction it belongs to.
+        final BankRoute route = bankRoute;
+        setHostBaseUrl(request, route);
         final TransactionResponse txResponse = new TransactionResponse();
         doRequest(request, txResponse);
         txResponse.process();
@@ -413,9 +429,10 @@
         writeToProtocol(request, txResponse,
                 R.string.protocol_name_kwitt_transaction_create);
         // The image goes up as a separate request after the create request has completed and been
-        // logged. Its response is not returned, but its exceptions reach the caller.
+        // logged, and to the same bank even if the stored route has changed since. Its response is
+        // not returned, but its exceptions reach the caller.
         if (txmsg.hasFile()) {
-            uploadTransactionImageRequest(participant, txmsg);
+            uploadTransactionImage(participant, txmsg, route);
         }
         return txResponse;
     }
@@ -476,6 +493,9 @@
         // One authorization string, with a single salt and timestamp, is computed once and reused
         // for every member request in the loop.
         final String authorization = getAuthorization(participant.getId(), participant.getSecret());
+        // The route is read once as well, so all members of the event are sent to the same bank
+        // even if the stored route changes while the loop is running.
+        final BankRoute route = bankRoute;
         // Remains null when newParticipants is empty or holds only the event owner, so callers can
         // receive null.
         RawResponse responseToReturn = null;
@@ -492,7 +512,7 @@
                 final ModifyKwittEventMembersRequest request = new ModifyKwittEventMembersRequest(
                         versionHeader, eventToModify, authorization,
                         participantToUpdate, currentPart);
-                setHostBaseUrl(request);
+                setHostBaseUrl(request, route);
 
                 final RawResponse modifyResponse = new RawResponse();
                 // A thrown exception ends the loop: requests for earlier contacts have already
@@ -545,13 +565,23 @@
     public UploadImageResponse uploadTransactionImageRequest(final Participant participant,
             final TransactionMessage message) throws Handy2HandyServiceException,
             FingerprintSSLHandshakeException {
-        // Also called by createTransaction and replyTransactionMessage when a message has a file
-        // attached.
+        // An upload on its own is a complete operation and uses the route stored at this moment.
+        return uploadTransactionImage(participant, message, bankRoute);
+    }
+
+    /**
+     * Uploads the file attached to the message to the bank of the given route. Also called by
+     * createTransaction and replyTransactionMessage, which pass the route of the transaction
+     * request they have just sent, so that image and transaction stay together.
+     */
+    private UploadImageResponse uploadTransactionImage(final Participant participant,
+            final TransactionMessage message, final BankRoute route)
+            throws Handy2HandyServiceException, FingerprintSSLHandshakeException {
         final UploadTransactionImageRequest request =
                 new UploadTransactionImageRequest(
                 versionHeader, message, getAuthorization(participant.getId(),
                         participant.getSecret()));
-        setHostBaseUrl(request);
+        setHostBaseUrl(request, route);
         final UploadImageResponse uploadImageResponse = new UploadImageResponse();
         doRequest(request, uploadImageResponse);
         uploadImageResponse.process();
@@ -632,15 +662,31 @@
 
     @Override
     public void setBic(final String bic) {
-        // Takes effect at the next setHostBaseUrl call, so it changes the host for every later
-        // request on this instance.
-        this.bic = bic;
+        // Keeps the stored bank code and changes the host for every operation that reads the
+        // route after this call; operations already running stay with the route they have read.
+        synchronized (routeLock) {
+            bankRoute = bankRoute.withBic(bic);
+        }
     }
 
     @Override
     public void setBankCode(final String bankCode) {
-        // Like setBic, this affects only requests whose host is resolved after the call.
-        this.bankCode = bankCode;
+        // Like setBic, this keeps the other half and affects only operations that read the route
+        // after the call.
+        synchronized (routeLock) {
+            bankRoute = bankRoute.withBankCode(bankCode);
+        }
+    }
+
+    /**
+     * Stores bank code and BIC of a confirmed bank change in one step. A value set through setBic
+     * or setBankCode while the update was still running is replaced too, as this is the later
+     * write.
+     */
+    private void adoptRoute(final BankRoute newRoute) {
+        synchronized (routeLock) {
+            bankRoute = newRoute;
+        }
     }
 
     @Override
@@ -669,24 +715,36 @@
                 transactionType,
                 getAuthorization(participant.getId(),
                         participant.getSecret()));
-        setHostBaseUrl(request);
+        // Read once for the whole operation, so that reply and image reach the same bank.
+        final BankRoute route = bankRoute;
+        setHostBaseUrl(request, route);
         final TransactionResponse txResponse = new TransactionResponse();
         doRequest(request, txResponse);
         txResponse.process();
         writeToProtocol(request, txResponse,
                 R.string.protocol_name_kwitt_transaction_reply);
         // As in createTransaction, the attached file is uploaded only after the reply request has
-        // completed and been logged.
+        // completed and been logged, and it follows the route of the reply.
         if (message.hasFile()) {
-            uploadTransactionImageRequest(participant, message);
+            uploadTransactionImage(participant, message, route);
         }
         return txResponse;
     }
 
     protected void setHostBaseUrl(final BaseRequest request) {
-        // Resolves the host from the current bankCode and bic on each call; every public method
-        // calls this after building the request and before doRequest.
-        final String urlBase = H2HUrlHelper.getServerUrlFor(bankCode, bic);
+        // For operations that consist of a single request: resolves the host from the route that
+        // is stored at the time of the call.
+        setHostBaseUrl(request, bankRoute);
+    }
+
+    /**
+     * Points the request at the server of the given route, whatever route is stored on this
+     * instance. Used directly by operations that send several requests, and by updateParticipant,
+     * whose new route is not stored yet when the request is sent. Like the variant above, it has
+     * to run after the request is built and before doRequest.
+     */
+    private void setHostBaseUrl(final BaseRequest request, final BankRoute route) {
+        final String urlBase = route.getServerUrl();
         request.setHost(urlBase);
     }
 
@@ -802,4 +860,46 @@
                 builder.startEntry(Protocol.Entry.TYPE.RECEIVE)).endEntry()
                 .create();
     }
+
+    /**
+     * Bank code and BIC that together select the server host. Instances never change, so an
+     * operation can hold on to one while the route stored on the service is replaced.
+     */
+    private static final class BankRoute {
+        /**
+         * May be null as long as no bank code is known.
+         */
+        private final String bankCode;
+
+        /**
+         * May be null as long as no BIC is known.
+         */
+        private final String bic;
+
+        BankRoute(final String bankCode, final String bic) {
+            this.bankCode = bankCode;
+            this.bic = bic;
+        }
+
+        /**
+         * Returns a route with the given bank code and the BIC of this one.
+         */
+        BankRoute withBankCode(final String newBankCode) {
+            return new BankRoute(newBankCode, bic);
+        }
+
+        /**
+         * Returns a route with the given BIC and the bank code of this one.
+         */
+        BankRoute withBic(final String newBic) {
+            return new BankRoute(bankCode, newBic);
+        }
+
+        /**
+         * Resolves the host on each call; unset values are handed to the helper as null.
+         */
+        String getServerUrl() {
+            return H2HUrlHelper.getServerUrlFor(bankCode, bic);
+        }
+    }
 }
